The withdrawal amount test reads the latest toast after each attempt, but it never checks that the attempt showed anything. The lone-dot attempt expects the same message as the attempt before it ("提现金额必须大于1元"). If the dot were let through or silently ignored, the test would still pass on the earlier toast. Each refused amount should be shown to produce its own message.

In the withdrawal amount test, each attempt goes through the `withdraw` helper. That helper picks the method, types the amount and presses `btnSubmit`. The test then compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. That call only returns whatever toast was shown last in the test. It says nothing about whether this particular press showed one. The attempts run in the order "0.5", "", "1", ".", "". The "1" attempt leaves "提现金额必须大于1元" as the latest toast, and the "." attempt is then asserted against exactly that text. If the screen ignored the dot, or if it opened the fee dialog instead of refusing, the assertion would still hold. The only other check is that the field reads "0.", and that shows the rewrite but not the refusal. So the case the comment describes, "rewritten to "0." … and then refused as too small", is not pinned down at all.

Two other fixes suggest themselves. One is calling `ShadowToast.reset()` before each attempt. The other is reordering the attempts so that no two neighbours share a message. Reordering is fragile: the next case someone adds can bring the same blind spot back. Resetting would also work, but a count is more precise. `ShadowToast.shownToastCount()` tells me how many toasts have appeared, so I can take the count before the press and require exactly one more afterwards. That proves this attempt produced one toast, not zero and not two, and then I return its text. I am putting this in a small helper next to `withdraw`, so every refused attempt in the test goes through the same check and the assertions stay one line each.

On-screen validation runs synchronously inside the click. `click` also idles the main looper before returning, so the toast is already counted when the helper reads the count. Attempts that legitimately open the fee dialog still use `withdraw` followed by `answer` and are unaffected, because they show no toast at that point. The test's expected messages stay exactly as they are, and the "0." field check is kept after the dot attempt. The method switches between attempts (1, 0, 0, 0, 1) are kept, so the comment about changing the method not affecting the checks stays true.

Take the "." attempt as an example. Today, if the press showed nothing, the latest toast would still be "提现金额必须大于1元" from the "1" attempt, and the test would pass. With the new check, the count before the press is three, one toast for each of the earlier attempts. The count after must be four. If nothing was shown it stays at three and the test fails, which is the behaviour I want. For "0.5" the count goes from zero to one, and the returned text is "提现金额必须大于1元" as before.

I am leaving the other tests' toast reads alone. In those tests the preceding toast always differs from the expected one, for example "解绑微信成功" before "请先绑定支付方式", so a stale read could not produce a false pass there.

@@ -223,6 +223,16 @@
         click(withdraw, R.id.btnSubmit);
     }
 
+    /** Withdraws as above and returns the toast that refused it, failing unless exactly one new toast appeared. */
+    private static String refusal(Activity withdraw, int method, String amount) {
+        // The same message can follow itself between attempts, so the latest toast alone does not
+        // prove that this attempt was refused.
+        int shown = ShadowToast.shownToastCount();
+        withdraw(withdraw, method, amount);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String feeText(String amount, String to, String fee, String net) {
         // For example feeText("100", "支付宝", "1.00", "99.00") is the text shown before withdrawing
         // 100 to Alipay.
@@ -458,18 +468,14 @@
         Activity withdraw = withdrawal(account());
         // The amount must be over 1: both 0.5 and exactly 1 are refused, and an empty field gets
         // its own message. Changing the method between attempts does not affect these checks.
-        withdraw(withdraw, 1, "0.5");
-        assertEquals("提现金额必须大于1元", ShadowToast.getTextOfLatestToast());
-        withdraw(withdraw, 0, "");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        withdraw(withdraw, 0, "1");
-        assertEquals("提现金额必须大于1元", ShadowToast.getTextOfLatestToast());
-        // A lone dot is rewritten to "0." in the field and then refused as too small.
-        withdraw(withdraw, 0, ".");
+        assertEquals("提现金额必须大于1元", refusal(withdraw, 1, "0.5"));
+        assertEquals("请输入提现金额", refusal(withdraw, 0, ""));
+        assertEquals("提现金额必须大于1元", refusal(withdraw, 0, "1"));
+        // A lone dot is rewritten to "0." in the field and then refused as too small. Its message
+        // repeats the one the "1" attempt just showed, so only a new toast proves the refusal.
+        assertEquals("提现金额必须大于1元", refusal(withdraw, 0, "."));
         assertEquals("0.", text(withdraw, R.id.etMoney));
-        assertEquals("提现金额必须大于1元", ShadowToast.getTextOfLatestToast());
-        withdraw(withdraw, 1, "");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入提现金额", refusal(withdraw, 1, ""));
     }
 
     @Test
